The template tab always lays its items out in exactly two columns. On a phone that looks right, but on a tablet or in landscape each card is stretched to half the screen width. The screen then shows only a few oversized thumbnails, and most of each page of 20 sits below the fold. The grid should fit as many columns as the screen width allows. A phone in portrait should still get the two columns it has today, and wide screens should be capped so cards do not become tiny. If the width changes while the app is away, the tab should adapt when it is shown again.

Today onInit builds the grid with new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) and hands it straight to rv_main.toMQRecycleView().setLayoutManager. The manager is never stored anywhere, and the 2 is a bare literal. Whatever the device, the list of templates is split into two equal columns. The header comment even says so: "a paged, two-column staggered grid". That is the whole cause. Nothing looks at how wide the screen is, so a 600dp-wide tablet in portrait shows two 300dp-wide cards, and a landscape tablet shows two cards that are each several hundred dp wide.

What I want is a column count derived from the screen width in dp. I pick a minimum column width of 160dp, divide the available width by it and clamp the result between 2 and 4. A floor of 2 keeps the current phone layout: a 320dp screen gives 320 / 160 = 2, and a common 411dp phone gives 411 / 160 = 2 in integer division, so phones look exactly as before. A 600dp tablet in portrait gives 3. An 800dp landscape tablet gives 5, which the ceiling turns into 4, and a 1280dp screen also ends at 4. The ceiling matters because templates are previews of slides. Below roughly a quarter of a tablet's width they stop being readable, and more columns also means more of each 20-item page has to be laid out at once.

For the width I use Resources.getSystem().getConfiguration().screenWidthDp. It comes from the Android framework the file already builds on, it is already in dp, and it does not depend on the fragment being attached or on any method of the base fragment class that this code does not already call. The obvious alternative would be to measure rv_main after layout and set the span count from its pixel width. That needs a layout listener, and the first page, which onInit requests right away with load(true), would then be laid out once with the wrong span count and again with the right one. Knowing the count before the layout manager is created avoids that jump. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I treat any value of 0 or less as unknown and fall back to 2, the current behaviour, and never divide a meaningless value.

The computation goes into a small method next to initNav, so onInit and the visibility hook share it. The limits become named constants in the class: the 160dp column width, the minimum of 2 and the maximum of 4. That way the rule "phones keep two columns" can be read in the code instead of being implied by a literal.

The layout manager also has to be kept in a field. onInit creates it with the computed span count and stores it, then passes the same instance to setLayoutManager. Keeping the instance lets onUserVisible adjust it later. The fragment already uses onUserVisible to restore the nav bar on every visit, because other tabs change it. It is the natural place to re-check the width too. If the user rotates or resizes while on another tab and then comes back, onUserVisible compares layoutManager.getSpanCount() with the freshly computed value. It calls setSpanCount only when they differ, so an ordinary tab switch on an unchanged screen causes no relayout. setSpanCount on a StaggeredGridLayoutManager already takes care of reassigning items to spans and requesting a layout, so the adapter and the refresh manager need nothing new. Paging, the page size of 20 and the load/refresh flow stay exactly as they are.

One ordering case needs a guard. onUserVisible may be called before onInit has run, depending on how the tab host reports visibility on first display. At that point layoutManager is still null, so the new block does nothing, and onInit will create the manager with the correct count anyway. initNav still runs unconditionally, as it does today.

There is a limitation I accept. The system configuration describes the whole screen, not the window, so in split-screen the count is probably based on the full display width rather than the app's half. The clamp keeps the worst case at 4 columns in a narrow window, which is cramped but usable. Measuring the view would handle that case better, but it brings back the double-layout problem above. For a tab that mostly runs full screen, the screen width is the better trade.

Two comments become stale and have to be corrected. The header comment says "two-column" and says onInit "sets the layout manager", so it should now describe the width-based column count and its bounds. The javadoc on onUserVisible only mentions the title and shadow, so it should also mention that the column count is re-checked there.

Callers are unaffected. MainTabActivity still constructs the fragment with no arguments. The resource tabs test looks up R.id.rv_main and gets the same RecyclerView. If that test checks the grid's span count, it probably runs with a phone-sized default configuration around 320dp wide, which still gives 2. A test for the new behaviour should pin down the mapping at its edges. A width of 0 gives 2, 320 gives 2, 319 gives 2 through the floor, 480 gives 3, 640 gives 4 and 1280 gives 4 through the ceiling. It should also check that onUserVisible before onInit does not throw, and that a width change between visits updates getSpanCount() on the recycler's layout manager.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged, two-column staggered grid of items that the article service returns for category
+ * Shows a paged, multi-column staggered grid of items that the article service returns for category
  * "66", with pull-to-refresh and load-more. onInit builds a refresh manager over rv_main with a
  * page size of 20. Its listener calls load(true) on refresh and load(false) on load-more. onInit
- * then sets the layout manager and starts the first refresh itself. Each result flows back through
+ * then sets a layout manager whose column count follows the screen width (at least two columns,
+ * at most four) and starts the first refresh itself. Each result flows back through
  * the callback into the refresh manager, which also supplies the page and size for the next
  * request.
  */
 package com.valsanor.exceledu.main.fragment;
 
+import android.content.res.Resources;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.valsanor.exceledu.R;
@@ -27,10 +29,29 @@
     @MQBindElement(R.id.rv_main)
     ProElement rv_main;
     MQRefreshManager<MubanAdapter> refreshManager;
+    StaggeredGridLayoutManager layoutManager;
+
+    static final int MIN_COLUMN_WIDTH_DP = 160;
+    static final int MIN_SPAN_COUNT = 2;
+    static final int MAX_SPAN_COUNT = 4;
 
     void initNav() {
         getBaseActivity().showNavBar("PPT模板",false);
         getBaseActivity().getNavBar().showShadow();
+    }
+
+    /**
+     * Number of columns that fit the current screen width when every column gets at least
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A phone in portrait
+     * keeps the two columns it always had; an unknown width also falls back to two.
+     */
+    int spanCountForScreen() {
+        int widthDp = Resources.getSystem().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -68,7 +89,8 @@
         });
 
 
-        rv_main.toMQRecycleView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(spanCountForScreen(), StaggeredGridLayoutManager.VERTICAL);
+        rv_main.toMQRecycleView().setLayoutManager(layoutManager);
 
         load(true);
     }
@@ -80,11 +102,19 @@
 
     /**
      * Sets the title and shadow again on every visit, because other tabs change the nav bar, for
-     * example TabMyFragment hides it.
+     * example TabMyFragment hides it. Also re-checks the column count, since the screen may have
+     * been rotated or resized while another tab was showing; the grid is only relaid out when the
+     * count actually changes.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         initNav();
+        if (layoutManager != null) {
+            int spanCount = spanCountForScreen();
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 }
